Adding a friend by scanning a QR code is only tested for the case where it works. A refused scanned code, such as the user's own code, is never checked. The by-code screen does check that case. The scan flow should be held to the same expectation, so a regression there gets noticed.

The by-code path has a success test and a refusal test. The refusal test covers an unknown code, the user's own code ZCASHA01, and a repeated request, and it then checks that the sent-invites list still holds only "105". The scan path has only aScannedCodeSendsAFriendRequest. That test opens the scanner from layoutScanQRToAdd, types into edtScannedCode, taps buttonContinue, follows to AddFriendAfterScanActivity and taps buttonShareWithFriend. Nothing checks what the confirm screen does when the server refuses. If that screen ignored the refusal, or showed a wrong message, no test would catch it.

I want a second scan test that sends the user's own code. It should assert both the dialog text and that no invite was created. Getting to the confirm screen takes six lines of setup. I put those lines in a small helper beside send, named openAfterScan, which takes the code and returns the AddFriendAfterScanActivity. I leave the existing scan test as it is, because it also checks the empty-field toast halfway through the setup, and the helper would skip that step. I don't reuse send either. It writes into edtStatusCode, which belongs to the by-code screen, while the scan confirm screen only shows the code in textViewCode.

The confirm screen probably sends through the same server call as the by-code screen. The refusal text for ZCASHA01 should then be the same as in wrongOwnAndRepeatedCodesAreRefused: "Entered Zlen Code is your own Zlen Code." This test shows no dialog before the tap. So, as in the existing scan test, waiting for any non-null latest dialog is enough. The seed is reloaded before each test, so the sent-invites list should read exactly ["105"] afterwards. That is the same list the by-code refusal test expects.

For example, today a scanned "ZCDEV006" is checked to give "Friend request sent to Dev Malhotra." and a new entry for 106, but a scanned "ZCASHA01" is never tried. With the new test, "ZCASHA01" must give the own-code message and leave the sent-invites list at ["105"].

@@ -44,6 +44,16 @@
         a.findViewById(R.id.buttonShareWithFriend).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)).getText().toString();
+    }
+
+    /** Opens the scanner from the Friends tab, enters the code and continues to the confirm screen. */
+    private AddFriendAfterScanActivity openAfterScan(String code) {
+        MainActivity m = openFriendsTab();
+        m.findViewById(R.id.layoutScanQRToAdd).performClick();
+        ActivityScanQRCodeToAddFriend scan = follow(m, ActivityScanQRCodeToAddFriend.class);
+        ((TextView) scan.findViewById(R.id.edtScannedCode)).setText(code);
+        scan.findViewById(R.id.buttonContinue).performClick();
+        return follow(scan, AddFriendAfterScanActivity.class);
     }
 
     @Test
@@ -121,4 +131,15 @@
         assertEquals("Friend request sent to Dev Malhotra.", ((TextView) d.findViewById(R.id.textViewMessage)).getText().toString());
         assertTrue(ids("/friends/list-sent-invites?userId=" + ME, "friendUserId").contains("106"));
     }
+
+    @Test
+    public void aScannedOwnCodeIsRefused() throws Exception {
+        AddFriendAfterScanActivity after = openAfterScan("ZCASHA01");
+        after.findViewById(R.id.buttonShareWithFriend).performClick();
+        // Any dialog counts here, because none was shown before in this test.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Entered Zlen Code is your own Zlen Code.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)).getText().toString());
+        // The refusal added no invite; 105 is the request that already existed.
+        assertEquals(Arrays.asList("105"), ids("/friends/list-sent-invites?userId=" + ME, "friendUserId"));
+    }
 }
